Finding the nearest gasolinera ignores fuel type. It always looks at every stored station, so a driver who filters the map by one fuel can be pointed to a station that does not sell it. The fuel-filtered listing already respects the chosen fuel, so the two disagree. I want the nearest-station lookup to be able to limit itself to a given fuel type, or to the fuel chosen in the current filters. Existing calls that ask for the nearest station of any fuel should keep their current results.

Today getClosestGasolinera takes only a GeoPoint. It loads every row through findAll and keeps the one with the smallest non-null getDistance, using a strict less-than. findGasolinerasWithFilters works out a fuel type from the filters, defaulting to "GOA" and otherwise using the filter value through getStringNullSafe, and restricts columnTipoCombustible to it. The nearest-station search has no such restriction. That is the gap: the fuel a user cares about is known in the filters, but the nearest lookup cannot use it.

First I pull the fuel-type resolution out of findGasolinerasWithFilters into a private helper, getCombustibleFiltro. It keeps the same rule: "GOA" when FILTRO_ID_TIPO_COMBUSTIBLE is absent, and the null-safe filter value when it is present. findGasolinerasWithFilters then calls the helper, and its query is unchanged. The only difference is that the fuel filter is read before the distance filter instead of after it. Both reads come from FiltrosManager and probably have no side effects, so the order should not matter. I move the explanatory comment onto the helper so it stays true.

Next, getClosestGasolinera gains an overload that takes a fuel-type string. When that string is empty, the method uses findAll exactly as before. Otherwise it builds a Criteria on CURRENT with addWhereEquals on columnTipoCombustible and calls findWithCriteria, the same pattern findGasolinerasWithFilters uses. The distance loop and its tie and null handling stay as they are. The old one-argument method delegates with null, so every existing caller of that name still gets the nearest station of any fuel. A third method, getClosestGasolineraWithFilters, passes the helper's result so callers can follow the map's filter without repeating the lookup.

I considered filtering inside the loop by reading each Gasolinera's fuel type instead. That would still load every row, and it would need a getter that this class never calls. Putting the condition in the query reuses a call the file already makes with exactly these arguments. I also decided against applying the distance filter in the nearest lookup. The stored distance column is relative to some earlier position, while getClosestGasolinera measures from the point it is given, so mixing the two would give surprising results.

There is one edge case. If the fuel filter exists but its value is null, getStringNullSafe probably turns it into an empty string. The listing would then search for an empty fuel type, but the nearest lookup treats an empty string as "any fuel". That seems the more useful choice for a single best answer, and I say so in the overload's comment. A null location still returns null before any query runs, as before. When no station sells the requested fuel, the result is null, the same as when there are no rows at all.

Ties need a word. With the strict comparison, the first of two equally distant stations wins, in whatever order the query returns them. findWithCriteria without an order-by probably returns rows in the same natural order as findAll, but I do not rely on that beyond what the comment already states.

Here is an example. Say the stored rows are A with fuel "GOA" at distance 1.0 from the point and B with "G95" at 2.0, and the filter selects "G95". Today, getClosestGasolinera(point) returns A. After the change, getClosestGasolinera(point) still returns A, getClosestGasolinera(point, "G95") returns B, and getClosestGasolineraWithFilters(point) also returns B. With no fuel filter set, the last method uses "GOA" and returns A. getClosestGasolinera(point, "GPL") returns null.

A test should seed stations with different fuel types and check each of these three calls. It should also check that the one-argument method still ignores fuel type, and that a null location gives null for every form. I also update the file's header comment so it mentions the optional fuel restriction.

@@ -1,6 +1,7 @@
 /*
  * Queries gasolineras by fuel type, stored distance and optional brand text or favorites join, and
- * finds the one nearest a given point. The static field set by the constructor backs getCurrent
+ * finds the one nearest a given point, optionally only among those selling a given fuel type or the
+ * fuel type chosen in the filters. The static field set by the constructor backs getCurrent
  * and is null until an instance exists.
  */
 package com.zenmeren.alphabet.model;
@@ -28,15 +29,22 @@
 		CURRENT = this;
 	}
 	
-	public ArrayList<Gasolinera> findGasolinerasWithFilters(String textToSearch, boolean isFavoritos) {
-		// Fuel defaults to "GOA" when no fuel-type filter is set; if one is set, its value passes
-		// through getStringNullSafe instead.
+	/**
+	 * Fuel type selected in the filters. Defaults to "GOA" when no fuel-type filter is set; if one
+	 * is set, its value passes through getStringNullSafe instead.
+	 */
+	private String getCombustibleFiltro() {
 		String sCombustible = "GOA";
-		float fDistancia = FiltrosManager.getInstance().getDistanciaFiltroValue() * 100;
 		Filtro tipoCombustible = FiltrosManager.getInstance().getOneFiltroById("FILTRO_ID_TIPO_COMBUSTIBLE");
 		if (tipoCombustible != null) {
 			sCombustible = StringUtils.getStringNullSafe(tipoCombustible.getValue());
 		}
+		return sCombustible;
+	}
+	
+	public ArrayList<Gasolinera> findGasolinerasWithFilters(String textToSearch, boolean isFavoritos) {
+		String sCombustible = getCombustibleFiltro();
+		float fDistancia = FiltrosManager.getInstance().getDistanciaFiltroValue() * 100;
 		Criteria criteria = new Criteria(CURRENT);
 		criteria.addWhereEquals(columnTipoCombustible, sCombustible);
 		// Compares the stored distance column with the filter value times 100, inclusive, e.g.
@@ -53,10 +61,24 @@
 	}
 	
 	public  Gasolinera getClosestGasolinera(GeoPoint currentLocation) {
+		return getClosestGasolinera(currentLocation, null);
+	}
+	
+	/**
+	 * Closest gasolinera selling the given fuel type. A null or empty fuel type means any fuel.
+	 */
+	public  Gasolinera getClosestGasolinera(GeoPoint currentLocation, String sCombustible) {
 		Gasolinera closestGasolinera = null;
 		if (currentLocation != null) {
 			Double lessDistance = null;
-			ArrayList<Gasolinera> gasolineras = findAll();
+			ArrayList<Gasolinera> gasolineras;
+			if (StringUtils.isEmpty(sCombustible)) {
+				gasolineras = findAll();
+			} else {
+				Criteria criteria = new Criteria(CURRENT);
+				criteria.addWhereEquals(columnTipoCombustible, sCombustible);
+				gasolineras = findWithCriteria(criteria);
+			}
 			for (Gasolinera gasolinera : gasolineras) {
 				Double currentDistance = gasolinera.getDistance(currentLocation);
 				// Entries with a null distance are skipped. Ties keep the earlier row because the
@@ -69,4 +91,11 @@
 		}
 		return closestGasolinera;
 	}
+	
+	/**
+	 * Closest gasolinera selling the fuel type currently chosen in the filters.
+	 */
+	public  Gasolinera getClosestGasolineraWithFilters(GeoPoint currentLocation) {
+		return getClosestGasolinera(currentLocation, getCombustibleFiltro());
+	}
 }
